The chat menu can load the wrong messages or fail outright because of how it works out the day to ask for. On the first day of a game, choosing "Вчера" subtracts one from day 0 and sends -1, which the server treats as "all days". So the player silently gets the whole chat history instead of an explanation. If the game state holds no readable day number, choosing "Сегодня" or "Вчера" throws out of the command handler. Instead, both entries should stay on the chat menu and tell the player briefly why nothing was loaded. "Все дни" and "Новое сообщение" should behave as they do now.

The chat menu turns its first three entries into day requests through `loadDay`. It sends the game id and the day value as strings to `ServerRequests.buildGetGameChatMsg`. The day for "Сегодня" comes from `Integer.valueOf(midlet.gameState.game.day).intValue()`. "Вчера" uses the same expression minus one. "Все дни" passes the literal -1. So -1 means "all days" on the wire, and the code never keeps computed days away from that value.

That is the first problem. When the game state says day 0, choosing "Вчера" computes 0 - 1 = -1 and calls `loadDay(-1)`. That request is byte for byte the same as the "Все дни" request, so the server answers with the whole history. The player asked for one specific, nonexistent day and gets every message of the game, with nothing to say a substitution happened. Today the result for day "0" and index 1 is a request with day "-1". After the fix, the same input sends no request and shows a short notice instead. For day "3" and index 1, the request still carries day "2", both now and after.

The second problem is parsing. `Integer.valueOf` on a string that is not a number, or on a null string, throws `NumberFormatException`. Nothing in `commandAction` catches it. A game state whose day is empty or not yet filled in therefore makes the "Сегодня" and "Вчера" entries throw straight out of the command listener. I also want to pin down the odd case of a day string "-1". Today, "Сегодня" would then send the all-days request as well. After the fix it is treated like any other unusable day.

I want a single place that reads today's day. It should report a non-number as "unknown" rather than throwing, so I'll add a small private helper. It wraps the existing `Integer.valueOf(...).intValue()` call in a try/catch for `NumberFormatException` and returns -1 on failure. Both day entries then test for a negative result before doing anything else. "Вчера" also checks that `today - 1` is not below zero. Any negative computed day is refused, so nothing but the explicit all-days choice can ever reach the server as -1.

Why not put the check inside `loadDay`? `loadDay` cannot tell the difference between the deliberate all-days call and an accidental -1. Both arrive as the same int. The decision belongs where the day is computed. To make the deliberate case read as deliberate, I'll name the sentinel as a private constant, `ALL_DAYS`, and have the "Все дни" branch pass it. Its value stays -1, so the request for that entry does not change at all. That matters because the server presumably relies on exactly that value.

For the feedback, I'll use the standard MIDP `Alert` with `AlertType.INFO` and show it through `midlet.display.setCurrent(alert, this)`. That way the menu comes back when the alert is dismissed. `midlet.display` is already handed `setCurrent(this)` and passed to `AlertScreen.show`, so it is probably a `javax.microedition.lcdui.Display`, and the two-argument `setCurrent` is part of that class. I deliberately do not route this through `midlet.alertBox`. That field is a pending, one-shot alert for the refresh path, and `refresh` inspects its text to decide whether to clear the message form. Putting my notices there would mix two unrelated concerns. It would also assume a type for `alertBox` that still has to be checked. The new imports for `Alert` and `AlertType` come with this.

The notice texts follow the menu's language. One covers an unknown day number ("Номер дня неизвестен"). The other covers the missing yesterday on the first day ("Вчерашнего дня в этой игре нет"). I'm keeping the boundary at zero rather than guessing whether games start at day 0 or day 1. The code gives no evidence either way, and the only certain harm is the collision with -1. Day 0 itself remains a valid "today" and, from day 1, a valid "yesterday", exactly as before.

Other paths stay as they are. The back command, entry 3 with its lazily created `ChatScreen.sendForm`, and the default branch for -1 or out-of-range selections are unaffected. So is `refresh`. The comment above case 1 claims that yesterday is simply today minus one and that case 2 passes -1. That becomes incomplete, so I'll rewrite it to say that a negative yesterday is never sent and that case 2 passes `ALL_DAYS` on purpose. The `loadDay` comment about sending the day as a string is still true.

A test should pin down these cases:
- With day "5", index 0 requests "5" and index 1 requests "4".
- With day "0", index 0 requests "0" and index 1 sends nothing and shows the notice.
- With a day of "", "abc" or null, neither entry throws, no request is started, and the unknown-day notice appears.
- Index 2 always requests "-1".
- `connectScreen.startConnection` is never called with a negative day except from index 2.

@@ -4,6 +4,8 @@
  * form. Every day request reuses the same ChatScreen instance. The static ChatScreen.sendForm is
  * created on first use and kept between visits.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -15,6 +17,11 @@
 public class ChatForm extends ChoiceScreen implements CommandListener {
     private final MenuMidlet midlet;
     public ChatScreen chatSession= null;
+    /**
+     * Day value that asks the server for the messages of all days. No computed day may be sent as
+     * this value, so a day below zero is never passed on as a request for one day.
+     */
+    private static final int ALL_DAYS= -1;
     /**
      * Command types 4 and 2 are the MIDP OK and BACK types, and both commands use priority 8.
      */
@@ -51,6 +58,23 @@
         }
     }
 
+    /**
+     * Returns today's day number from the game state, or -1 when the game state holds no
+     * readable day number.
+     */
+    private int currentDay() {
+        try {
+            return Integer.valueOf(midlet.gameState.game.day).intValue();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showNotice(String text) {
+        Alert notice= new Alert("Чат", text, null, AlertType.INFO);
+        midlet.display.setCurrent(notice, this);
+    }
+
     private void loadDay(int day) {
         // The request carries the game id and the day value as strings, and the reply is handed to
         // chatSession with this form as the screen to return to.
@@ -65,11 +89,23 @@
             midlet.gameMenu.rebuildMenu();
         } else if (c == ChoiceScreen.cmdSelect || c == okCommand) {
             switch (getSelectedIndex()) {
-                case 0: loadDay(Integer.valueOf(midlet.gameState.game.day).intValue()); break;
-                // Yesterday is today's day number from the game state minus one, and case 2 passes
-                // -1 as the day value.
-                case 1: loadDay(Integer.valueOf(midlet.gameState.game.day).intValue()-1); break;
-                case 2: loadDay(-1); break;
+                case 0: {
+                    int today= currentDay();
+                    if (today < 0) showNotice("Номер дня неизвестен");
+                    else loadDay(today);
+                    break;
+                }
+                // Yesterday is today's day number from the game state minus one. It is never sent
+                // when it falls below zero, since -1 would ask for all days instead; case 2 passes
+                // ALL_DAYS on purpose.
+                case 1: {
+                    int today= currentDay();
+                    if (today < 0) showNotice("Номер дня неизвестен");
+                    else if (today - 1 < 0) showNotice("Вчерашнего дня в этой игре нет");
+                    else loadDay(today-1);
+                    break;
+                }
+                case 2: loadDay(ALL_DAYS); break;
                 case 3:
                     if (ChatScreen.sendForm == null)
                         ChatScreen.sendForm= new MessageForm2(midlet);
